The training camp detail bean stores whatever the server sends and never says when that data is unusable. `entry_num` and `entry_num_int` can disagree, and `price` can be text that does not parse. `start_time` can be null, and the detail screen subtracts from it. Any of these surfaces later as a wrong count, a broken price or a crash, with nothing in the log to point back at the response.

The bean should be able to list its own inconsistencies and log them with the camp's id. It must not alter any stored value or getter result.

The bean is a plain holder. The outer class pairs a `CampDetailInfo` with a `ShareDataBean`. The inner class holds fourteen fields, every one with a trivial getter and setter. The header comment says so directly: every method stores or returns a reference unchanged, and nothing is derived or checked. The field comments already list the traps. `entry_num` and `entry_num_int` are stored separately, and no setter converts one into the other. `price` and `prefix_price` are Strings that callers must parse. `start_time` is a boxed Long that is null until set.

Those comments warn a reader of the source, but nothing warns anyone at run time. The detail activity computes `getStart_time() - currentTime`. A response without `start_time` therefore throws NullPointerException right there. The stack trace points at the activity, not at the payload that lacked the field.

The activity also branches on `getEntry_num_int() == 0` and prints `entry_num_int + "人已报名"`. If the server fills only `entry_num`, the screen silently shows zero applicants. The price is shown as `"¥" + getPrice()`, so a null price prints as "¥null". None of this leaves a trace that names the camp.

I want the bean itself to describe what is wrong with it. This is the one class that knows which fields belong together and which combinations are suspect. Scattering checks through the activity would repeat that knowledge. The activity is also not the only holder of this type, since the confirm-order bean embeds `CampDetailInfo` too.

So the inner class gets a read-only method, `findConsistencyProblems()`. It returns one readable sentence per problem, in a fixed order, and an empty list when the info looks sound. Returning descriptions rather than logging inside the inner class keeps it usable from a test or from the confirm-order path without any logger. The outer class gets `logConsistencyProblems()`. It gathers those descriptions, tags each with the `train_id`, and logs them at WARNING. It returns the count so a caller can decide what to do next.

I considered logging from inside the setters or getters instead, for example warning whenever `getStart_time()` returns null. I reject that for three reasons. Setters run during JSON binding in arbitrary order, so a warning that `entry_num` disagrees with `entry_num_int` would fire while the second field simply has not been set yet. Logging in getters would be noisy, because the activity calls `getInfo()` repeatedly. Either approach would also change the cost of methods callers treat as trivial. An explicit diagnostic pass run once after binding avoids all of that, and every existing getter keeps returning exactly what it returns today.

For logging I use `java.util.logging.Logger`, since the file imports nothing else and it is part of the standard library. I guard the loop with `isLoggable(Level.WARNING)` so nothing is formatted when warnings are off. The message uses the logger's `{0}`/`{1}` parameters, so the id and the text are only joined when the record is published.

The checks stay close to what the field comments and the activity's use actually imply. A missing `train_id` or `title` is reported, because the screen shows the title twice and the id is what identifies the camp in the log. A negative `entry_num_int` is reported because an applicant count cannot be negative.

For `entry_num` I compare only when it parses as an integer. The field may well hold display text, since the activity ignores it and uses the int. Flagging every non-numeric value would be a false alarm. Comparing by parsed value also means "07" and 7 agree.

`price` is reported when null and when it does not parse as a `BigDecimal`, which is what a caller's parse would trip over. `prefix_price` is left alone. The activity shows it verbatim as the original price and only when non-empty, so it may legitimately carry symbols.

A null `start_time` is reported with the consequence spelled out. A blank `start` or `end` is reported because the schedule line concatenates both.

A null `share` is not an error, since the activity already checks `null != getShare()`. I log it at FINE and do not count it. A null `info`, on the other hand, makes every line of the detail screen fail, so it is a counted WARNING.

Several comments become false or incomplete. The header's claim that nothing is checked is no longer true, so I reword it to say the accessors are still plain while the diagnostic methods only read and report. The comments on `entry_num`, `prefix_price`/`price` and `start_time` each gain a sentence saying the diagnostics report their particular trap. That way a reader who finds the warning learns where it comes from. The new imports are `ArrayList`, `List`, `BigDecimal`, `Level` and `Logger`, and all are standard.

Consider an example. Suppose `info` has `train_id` "t1", title "Camp", `entry_num` "12", `entry_num_int` left at 0, price "199", and `start_time` never set. Today the screen shows the zero-applicant state and then crashes on the subtraction, and nothing in the log mentions "t1". With the diagnostics, `findConsistencyProblems()` returns two entries. The first is `entry_num "12" disagrees with entry_num_int 0`. The second is `start_time is null; unboxing it throws NullPointerException`. If the start and end strings are also empty, a third schedule entry follows. `logConsistencyProblems()` logs each entry prefixed with "Training camp t1" and returns the count.

A second example is price "free" with everything else filled consistently. That yields the single entry `price is not numeric: "free"` and a return of 1. Meanwhile `getPrice()` still returns "free" exactly as before.

Edge cases for the helpers: `parseIntOrNull` returns null for null or for text that overflows `Integer`, so a huge digit string is treated like display text rather than throwing. `isDecimal` is only reached after the null check and trims first, so " 199.00 " counts as numeric. `isBlank` treats whitespace-only as missing, consistent with how the text would render.

Nothing calls the new methods yet, so no caller's behaviour changes. All existing accessors, field names and the JSON-facing shape stay as they are, and the confirm-order bean keeps the same type.

Tests should pin down several things. A fully consistent info yields an empty list. Numeric `entry_num` with a different `entry_num_int` yields exactly the disagreement entry, while non-numeric `entry_num` yields nothing. A null or non-numeric price is reported but a non-numeric `prefix_price` is not. A null `start_time` is always reported. Null `info` counts as one problem and null `share` counts as none. Finally, calling either method leaves every getter's result unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds a training camp's descriptive data and its share data. The outer bean only pairs a
  * CampDetailInfo with a ShareDataBean, and CampDetailInfo carries title, schedule, price and
- * enrolment fields. Every method stores or returns a reference unchanged, with nothing derived or
- * checked.
+ * enrolment fields. Every getter and setter stores or returns a reference unchanged, with nothing
+ * derived or checked. Consistency checks live only in the diagnostic methods, which read the
+ * fields and report or log what they find without changing anything.
  */
 package com.ralvevel.hk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainingCampDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(TrainingCampDetailBean.class.getName());
 
     private CampDetailInfo info;
     private ShareDataBean share;
@@ -25,6 +34,34 @@
 
     public void setShare(ShareDataBean share) {
         this.share = share;
+    }
+
+    /**
+     * Logs each consistency problem of this bean at WARNING, tagged with the camp's train_id, so a
+     * bad response can be traced before the detail screen reads it. A missing share is logged at
+     * FINE only and not counted, since sharing is optional. Nothing is changed and nothing is
+     * thrown.
+     *
+     * @return the number of problems logged at WARNING
+     */
+    public int logConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        String trainId = null;
+        if (info == null) {
+            problems.add("info is null");
+        } else {
+            trainId = info.getTrain_id();
+            problems.addAll(info.findConsistencyProblems());
+        }
+        if (share == null) {
+            LOG.log(Level.FINE, "Training camp {0}: share is null", trainId);
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "Training camp {0}: {1}", new Object[]{trainId, problem});
+            }
+        }
+        return problems.size();
     }
 
     /**
@@ -41,7 +78,8 @@
         private String end;
         /**
          * entry_num and entry_num_int are stored separately and no setter converts one into the
-         * other, so they can disagree unless both are set.
+         * other, so they can disagree unless both are set. findConsistencyProblems reports a
+         * mismatch when entry_num holds a plain integer.
          */
         private String entry_num;
         private int entry_num_int;
@@ -49,7 +87,8 @@
         private String long_detail;
         /**
          * prefix_price and price are Strings, so any numeric use needs parsing by the caller,
-         * which fails on null or non-numeric text.
+         * which fails on null or non-numeric text. findConsistencyProblems reports a price that is
+         * null or does not parse; prefix_price is display text and is not checked.
          */
         private String prefix_price;
         private String price;
@@ -60,7 +99,8 @@
         private String start;
         /**
          * start_time is a boxed Long, so it is null until set; unboxing getStart_time() into a
-         * long while it is null throws NullPointerException.
+         * long while it is null throws NullPointerException. findConsistencyProblems reports it
+         * while it is null.
          */
         private Long start_time;
         private String time;
@@ -178,5 +218,63 @@
         public void setTrain_id(String train_id) {
             this.train_id = train_id;
         }
+
+        /**
+         * Returns one readable description per consistency problem found in this info, or an
+         * empty list when none is found. Fields are only read; nothing is converted, corrected or
+         * thrown, so this is safe to call on a half-filled bean.
+         */
+        public List<String> findConsistencyProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(train_id)) {
+                problems.add("train_id is missing");
+            }
+            if (isBlank(title)) {
+                problems.add("title is missing");
+            }
+            if (entry_num_int < 0) {
+                problems.add("entry_num_int is negative: " + entry_num_int);
+            }
+            Integer parsedEntryNum = parseIntOrNull(entry_num);
+            if (parsedEntryNum != null && parsedEntryNum.intValue() != entry_num_int) {
+                problems.add("entry_num \"" + entry_num + "\" disagrees with entry_num_int " + entry_num_int);
+            }
+            if (price == null) {
+                problems.add("price is null");
+            } else if (!isDecimal(price)) {
+                problems.add("price is not numeric: \"" + price + "\"");
+            }
+            if (start_time == null) {
+                problems.add("start_time is null; unboxing it throws NullPointerException");
+            }
+            if (isBlank(start) || isBlank(end)) {
+                problems.add("schedule is incomplete: start=\"" + start + "\", end=\"" + end + "\"");
+            }
+            return problems;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDecimal(String text) {
+            try {
+                new BigDecimal(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
